Balance updates that fail for lack of a server response are kept on disk and resent only when the app makes another balance update. If the user never spends or earns again, those updates stay queued indefinitely. An app cannot resend them when connectivity returns or at startup, and it cannot tell whether anything is still waiting. The currency API should let a caller resend the queued updates on demand, without inventing a dummy update, and report how many are still pending. Callers can then sync at a sensible moment and show an accurate state.

Today the only path that resends failed balance updates is the private `updateBalance(UpdateAccountBalanceRequest)`. It reads `sTransactionManager.getPendingTransactions()`, persists the new request with `startTransaction`, hands the old ones to `batchPendingRequests`, and then sends the new request. Inside `batchPendingRequests` each queued transaction is rebuilt through `SecuredRequestBuilder`, executed on the calling thread, and passed to `closeTransaction`. That method ends the transaction only when the response bean is non-null. The comment there says it: a transaction with no response "is retried on the next update".

That is the gap. Retrying depends on a future update, and a future update depends on the user doing something that changes the balance. Take a session where three updates fail while offline. The app then goes online and the user only looks at the balance. `getBalance(String)` never touches the queue, so those three updates are not delivered. The server balance stays wrong until some unrelated spend or earn happens to trigger the batch. There is also no public way to learn that anything is queued. `getTransactionManager()` exposes the manager, but a caller would have to reach into persistence details to count entries.

What I want is one public entry point that does the resend half of `updateBalance` on its own, and a cheap way to ask how many updates are queued. I will call them `sendPendingTransactions()` and `getPendingTransactionCount()`. Both return `Integer` and use `null` for "could not do it". That matches how the public `getBalance(String)` and `updateBalance(String, double)` already return `null` when `sTransactionManager` is unset or, in the send case, when `RequestManager.isOnline()` is false. An `int` with a -1 sentinel would be a different convention from the neighbouring methods, and throwing would break with how this class treats the uninitialized state.

For the send method to say how many are left, `batchPendingRequests` has to report how many it closed. So it changes from `void` to `int`. `closeTransaction` changes from `void` to `boolean`, returning true exactly when it calls `endTransaction`, and the loop counts those. Both are private, so no caller outside the class is affected. The existing caller in `updateBalance` just receives a number. I log that number at debug level there, so the combined path reports the same thing the new method does, but the flow of `updateBalance` is unchanged. It still reads the pending list before `startTransaction`, sends the old ones, clears the list, then sends the new request and returns the same result as before.

I considered making `getBalance` flush the queue first, so a balance read always reflects queued updates. It is tempting, but it silently changes what an existing public method does and adds network calls to every read. The caller that shows a balance is better placed to decide whether to sync first. An explicit method keeps that choice with the app, for example on start or on a connectivity change.

The new send method repeats the checks the public wrappers make. It logs the same "not initialized" error and returns `null` if `sTransactionManager` is null. It logs "No network connection." and returns `null` if offline, like the private `getBalance` and `updateBalance` do. After that it calls `prepareLooper()` for the same reason `updateBalance` does: `CurrencyRequestTask.executeInThisThread()` may need a Looper on the calling thread. Then it reads the pending list, remembers its size, runs `batchPendingRequests`, clears the list the same way `updateBalance` does, and returns the size minus the number closed.

Concurrency matters here. `updateBalance(UpdateAccountBalanceRequest)` is `static synchronized`, so it holds the class lock while it reads, sends and ends transactions. If the new send method were not synchronized, both could read the same pending list at once and deliver the same update twice. The server would then apply an amount twice. So the new method is `static synchronized` as well, and the two serialize on the same lock. The count method is also synchronized, so it never reads the queue while an update is between `startTransaction` and `endTransaction`. That means the count reflects a settled state rather than a half-written one.

The count that `sendPendingTransactions` returns relies on the list from `getPendingTransactions()` being a snapshot. `updateBalance` calls `.clear()` on it right after batching, which suggests it is probably a fresh list built from stored data rather than the manager's live backing collection. Under the class lock nothing else adds to it during the call, so `total - sent` is the number of entries that got no response in this attempt. If the manager returned a live view, `clear()` in `updateBalance` would already be wiping the queue, so the existing code depends on the same assumption.

A response with an error status still counts as sent. That follows what `closeTransaction` already does: any non-null bean ends the transaction, and only a missing response keeps it queued. I keep that rule. Changing it would alter which updates survive on disk, and the comment in `updateBalance` deliberately documents the current rule. Here "still pending" means exactly "got no response", which is what the on-disk queue holds.

Two examples make the values concrete. Suppose three updates are queued, the device is online, and the server answers the first two but the third request returns nothing. Today the only way to get them delivered is to call `updateBalance(publisherId, amount)`. That sends the three plus a new one, and afterwards one old update is still on disk, with the caller never learning that. With the change, `sendPendingTransactions()` resends the three, ends two, and returns 1. `getPendingTransactionCount()` afterwards also returns 1. In the second example the queue is empty and the device is offline: the new method logs the warning and returns `null` without calling `prepareLooper` or touching the queue. Online with an empty queue, it returns 0 after sending nothing.

Comments need mending in two places. The note in `batchPendingRequests` says a transaction is retried "on the next update", which is no longer the only retry point. It now also names an explicit send of pending transactions. The javadoc of the private `updateBalance` gets a pointer to the new method so the two paths are documented together. `batchPendingRequests` gains an `@return` line, and `closeTransaction` gets a short javadoc for its new boolean.

Nothing stored changes. The same requests are built by `SecuredRequestBuilder().setData(transaction).buildUpdateAccountRequest()`, and the same `startTransaction`/`endTransaction` calls happen. Whatever format `SerializationTransactionManager` writes, and whatever the server expects, stays as is. `initManager` is untouched, so `RentavikView` keeps initializing the manager exactly as before.

A test should pin down several things using a fake `ITransactionManager` set through `setTransactionManager`. An uninitialized manager yields `null` from both new methods. Offline yields `null` from the send method without any `endTransaction` call. With three pending entries, where two get responses and one does not, the send method returns 1 and ends exactly those two. The count method reports the size of whatever `getPendingTransactions()` returns. `updateBalance` should still end both the old entries that got responses and the new one, so the refactor of the batch helper does not change the original path.

@@ -166,7 +166,8 @@
 	/**
 	 * Sends pending transactions and then the given balance update to the
 	 * server. The update is kept as a pending transaction until the server
-	 * responds.
+	 * responds. Pending transactions can also be sent on their own through
+	 * {@link #sendPendingTransactions()}.
 	 * 
 	 * @param data
 	 *            Data user want to send to the server
@@ -198,7 +199,9 @@
 		sTransactionManager.startTransaction(data);
 		// Pending transactions are read before the new one is saved, so the new request is not
 		// sent twice in this call.
-		batchPendingRequests(pendingTransactions);
+		int resent = batchPendingRequests(pendingTransactions);
+		LOG.logDebug(TAG,
+				"Pending transactions resent before update: {0}", resent);
 		pendingTransactions.clear();
 
 		LOG.logDebug(TAG,
@@ -259,16 +262,68 @@
     }
 
 	/**
+	 * Sends the balance updates which have failed earlier, without making a
+	 * new update. Updates which again get no response from the server stay
+	 * queued for the next attempt.
+	 * 
+	 * @return number of updates still pending after the attempt, or null if
+	 *         the manager is not initialized or there is no network connection
+	 */
+	public static synchronized Integer sendPendingTransactions() {
+		if (sTransactionManager == null) {
+			LOG.logError(TAG, "Currency manager has not been initialized yet! " +
+					"Call for CurrencyManager.initManager first.");
+			return null;
+		}
+		if (!RequestManager.isOnline()) {
+			LOG.logWarning(TAG, "No network connection.");
+			return null;
+		}
+
+		// prepare a looper for this thread if not exist
+		prepareLooper();
+
+		List<ITransactional> pendingTransactions = sTransactionManager
+				.getPendingTransactions();
+		int total = pendingTransactions.size();
+		int sent = batchPendingRequests(pendingTransactions);
+		pendingTransactions.clear();
+
+		LOG.logDebug(TAG, "Pending transactions sent: {0}", sent);
+		LOG.logDebug(TAG, "Pending transactions left: {0}", total - sent);
+		return Integer.valueOf(total - sent);
+	}
+
+	/**
+	 * Returns the number of balance updates which are waiting to be sent to
+	 * the server. No network request is made.
+	 * 
+	 * @return number of pending updates, or null if the manager is not
+	 *         initialized
+	 */
+	public static synchronized Integer getPendingTransactionCount() {
+		if (sTransactionManager == null) {
+			LOG.logError(TAG, "Currency manager has not been initialized yet! " +
+					"Call for CurrencyManager.initManager first.");
+			return null;
+		}
+		return Integer.valueOf(sTransactionManager.getPendingTransactions()
+				.size());
+	}
+
+	/**
 	 * Sends requests which has failed earlier, one by one.
 	 * 
 	 * @param pendingTransactions
 	 *            Transactions which had failed earlier
-	 */
-	private static void batchPendingRequests(
+	 * @return number of transactions which got a response and were ended
+	 */
+	private static int batchPendingRequests(
 
 			List<ITransactional> pendingTransactions) {
 		Object toPOst;
 		AccountBalanceChangeResponse responseBean = null;
+		int closed = 0;
 		CurrencyRequestTask<AccountBalanceChangeResponse> currencyRequestTask = null;
 		for (ITransactional transaction : pendingTransactions) {
 			toPOst = new SecuredRequestBuilder().setData(transaction)
@@ -277,16 +332,30 @@
 					toPOst, AccountBalanceChangeResponse.class);
 			responseBean = currencyRequestTask.executeInThisThread();
 			// A transaction stays on disk when its resend gets no response and is retried on the
-			// next update.
-			closeTransaction(responseBean, transaction);
-		}
-	}
-
-	private static void closeTransaction(Object responseBean,
+			// next update or the next explicit send of pending transactions.
+			if (closeTransaction(responseBean, transaction)) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Ends the transaction if the server has responded.
+	 * 
+	 * @param responseBean
+	 *            Response from the server, null if there was none
+	 * @param transaction
+	 *            Transaction which was sent
+	 * @return true if the transaction was ended
+	 */
+	private static boolean closeTransaction(Object responseBean,
 			ITransactional transaction) {
 		if (responseBean != null) {
 			sTransactionManager.endTransaction(transaction);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
